A screen that pages through this result can only tell it has reached the end by requesting another page and getting an empty list back. The total is already in the result, but untyped, so every caller would have to interpret it. Let the result say whether more items remain, given how many are already loaded. Existing getters and setters must behave as before.

The entity stores what it is given. setTotal takes an Object and assigns it, and setData assigns the list reference, with null allowed. Nothing here relates the two, so a caller wanting to know whether another page is worth fetching has to work out what total holds. The hospital ranking list and the online consultation doctor list do not try: they check whether getData() is empty. That works, but the end only shows after a request that brings nothing.

I want the answer to live next to the data, as a method that takes the number of items already loaded. Deriving the position from page and row instead would mean settling what those values count and where numbering starts, and a wrong guess would cut the list short. The screens accumulate items in their own list, so they can supply the loaded count directly. I also leave setTotal and its Object parameter alone, because narrowing the type could break callers or the code that fills the entity.

The awkward part is reading total. A Number is easy, and an untyped value can just as well be text such as "20", so I accept both and trim the text. Anything else, including null, unparsable text or a negative value, counts as unknown. Unknown must not mean finished, since that would hide items. In that case a non-empty page means there may be more, which is the rule the screens effectively follow now. An empty or null list always means there is nothing more, even if total claims otherwise; otherwise a stale total could keep a screen requesting forever.

Take a total of "20" and pages of ten items. Today, after the second page, the list is non-empty, so an emptiness check gives no sign of the end and a third request follows. With the new method, a loaded count of 10 gives true and 20 gives false, so that request is unnecessary. If total is null and the page has ten items, the answer is true at either count, and it becomes false once an empty page arrives. A total held as the double 20.0 behaves like "20", because it is read through longValue.

Tests should pin down those cases, plus text that is not a number and a null list. I am assuming total counts items rather than pages; that is probably right given its name, but it should be checked against the service before a screen relies on it. The public method avoids a get or is prefix and the helper stays private, so a serializer working from bean properties should not pick up an extra one. No screen changes behaviour until it chooses to call the method.

@@ -58,6 +58,24 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number. The field is untyped, so both a Number and its text form are
+     * accepted; anything else, including null, gives -1.
+     */
+    private long totalAsLong() {
+        if (total instanceof Number) {
+            return ((Number) total).longValue();
+        }
+        if (total instanceof String) {
+            try {
+                return Long.parseLong(((String) total).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -67,6 +85,19 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether more items may follow this page. loadedCount is the number of items loaded so
+     * far over all pages, this one included. An empty or null list always means the end. When
+     * total is missing or unreadable, a page with items is taken to have a successor.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        long totalCount = totalAsLong();
+        return totalCount < 0 || loadedCount < totalCount;
     }
 
     /**
